The phone field draws the country flag and dial prefix in both its borderless and its outlined layout, and each layout spells out that drawing separately. A tweak to the flag size, spacing or prefix weight has to be made twice, and the two can drift apart. Keep that look in one place, with both layouts appearing and being announced exactly as today.

Both layouts open their country group with the same three elements: an Image of paisSeleccionado.bandera at 24.dp described as "Bandera", a 4.dp Spacer, and a bold Text showing paisSeleccionado.prefijo in colorTexto. Apart from indentation the two copies are identical. Nothing ties them together, so changing the flag to 20.dp in one layout would silently leave the other at 24.dp, even though both are meant to show the same selected country.

I want a small private composable, BanderaYPrefijo, that takes the Pais and the text color and draws exactly those three elements. Both values are already at hand where each layout draws them, so no state moves and the public signature of CampoTelefonoLousm is untouched. Keeping it private also fits, because it is a drawing detail of this field and not something other screens should start depending on.

The obvious temptation is to pull in the arrow icon and the surrounding Row as well, but those are where the layouts really differ. The borderless Row carries an end padding of 8.dp, while the outlined one has only the clickable modifier. The arrow is described as "País" in one and "Seleccionar país" in the other, and a comment in the outlined layout points out that difference on purpose. Sharing those parts would mean passing a modifier and a description just to restore the differences, so I stop at the part that is truly common. Each arrow stays in its own layout with its own text, and that comment remains true.

The helper has no container of its own: it emits the flag, gap and prefix straight into whichever Row calls it. Both calling Rows use Alignment.CenterVertically, so the three pieces stay centered next to the arrow as they are now, and no extra layout node appears. The price is that the helper only makes sense inside a Row, since elsewhere the pieces would not be placed side by side, so its comment should say so. The Text still inherits the ambient text style at the point of the call, which matters because an outlined field may supply a different style to its leading icon than the borderless row gets.

Take a country whose prefijo is "+34". Today each layout builds a 24.dp flag, a 4.dp gap and a bold "+34" from its own copy; afterwards each gets the same three elements from the one helper. With "+1" only the text and the flag differ, again equally in both. A test worth having renders the field with sinBordes true and then false, checks that the prefix and a node described as "Bandera" appear once each time, and pins the arrow descriptions as "País" and "Seleccionar país" respectively, since that is the difference a careless merge would lose.

@@ -47,6 +47,23 @@
 import org.jetbrains.compose.resources.painterResource
 
 
+// Flag and dial prefix of a country, shared by both layouts of the phone field. It emits its
+// pieces without a container, so it has to be called inside a Row, which places and aligns them.
+@Composable
+private fun BanderaYPrefijo(pais: Pais, colorTexto: Color) {
+    Image(
+        painter = painterResource(pais.bandera),
+        contentDescription = "Bandera",
+        modifier = Modifier.size(24.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = pais.prefijo,
+        color = colorTexto,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 // Phone number field with a country prefix picker, drawn either outlined or without borders.
 @Composable
 fun CampoTelefonoLousm(
@@ -108,17 +125,7 @@
                     .padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(paisSeleccionado.bandera),
-                    contentDescription = "Bandera",
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = paisSeleccionado.prefijo,
-                    color = colorTexto,
-                    fontWeight = FontWeight.Bold
-                )
+                BanderaYPrefijo(pais = paisSeleccionado, colorTexto = colorTexto)
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = "País",
@@ -181,17 +188,7 @@
                     modifier = Modifier.clickable { mostrarDialogoPaises = true },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(paisSeleccionado.bandera),
-                        contentDescription = "Bandera",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = paisSeleccionado.prefijo,
-                        color = colorTexto,
-                        fontWeight = FontWeight.Bold
-                    )
+                    BanderaYPrefijo(pais = paisSeleccionado, colorTexto = colorTexto)
                     // This content description differs from the borderless variant's "País" text,
                     // so screen readers announce the two layouts differently.
                     Icon(
